The black border on the demo button is meant to show that the button is being pressed. If I hold the mouse down on the button and drag the pointer off it, the border stays black, even though letting go there does not click anything. The border should be black only while releasing would actually trigger the button. Once the pointer is dragged away it should look idle again, and it should go black again if the pointer comes back with the mouse still held. Idle, hover and ordinary press colours should stay as they are.

The border is the only feedback this demo gives about the button's state, so it has to match what the button is about to do. At present the change listener looks at two flags on the `ButtonModel`. It picks red or blue from `isRollover()`, then overrides that with black whenever `isPressed()` is true. Nothing in that code asks whether the press is still live.

In Swing, pressed and armed are separate facts. Pressed says that a press began on the button and has not ended. Armed says that ending it now would fire the action. The standard button listener disarms the model when the pointer leaves during a drag and arms it again on return, while pressed stays true throughout. `DefaultButtonModel` fires the action on release only if the model is still armed. So the present check on `isPressed()` alone goes on showing black for a press that will come to nothing.

Take a drag off the button with the mouse held: pressed is true, armed is false, rollover is false. Under the present lines the listener first sets `roundRecBlueBorder`, because rollover is false, and then sets `roundRecBlackBorder`, because pressed is true. The user sees black. Under the new rule the press test needs both flags and fails, the rollover test fails too, and the result is `roundRecBlueBorder`. That is the idle look, which is right for a release that does nothing.

Now take an ordinary press with the pointer over the button: pressed, armed and rollover are all true. The present lines set red and then black, ending on black. The new rule returns `roundRecBlackBorder` straight away, so the visible result is the same. With rollover alone true both give red, and with no flag true both give blue. The only combinations whose final colour changes are those where the model is pressed but not armed.

The smallest repair would be to add `isArmed()` to the existing second `if`. It would work, but it would keep the pattern where one border is set and then replaced within the same notification. On an ordinary press that means a passing red border before the black one, with a property change and a repaint request for each swap. I would rather decide once and set once, so the choice goes into a small method, `borderFor`, that returns one border for a given model. The press case is tested first, because it must win over rollover.

Having the rule in a method also lets the starting border come from it. The constructor currently sets `roundRecBlueBorder` by hand, which is correct for a fresh model but states the idle colour a second time. Calling `borderFor(button.getModel())` there gives the same blue, since a new button is neither pressed nor under the pointer, and leaves one place that maps state to colour. For that the three borders have to be reachable outside the constructor, so they become private final fields under their present names. Their construction is the same empty margin around a `RoundedBorder`, written once in `createRoundBorder` instead of three times. Each border gets its own one-pixel margin object instead of sharing one, which makes no visible difference.

I considered having the listener remember whether the pointer has left, through a mouse listener of its own. That would duplicate what the model already tracks and would miss keyboard presses. The space bar arms and presses the model without any pointer involved, so a rule based on the two model flags still shows black for it, while one that demanded rollover would not. That is also why I test `isArmed()` rather than combining pressed with `isRollover()`.

Timing holds up as well. Disarming is itself a model change, so the listener runs at the moment the pointer leaves during a drag, and the border updates then rather than on release. Coming back arms the model again and brings black back. The standard listener does not turn rollover on when the pointer enters with the left button held, so after such a return and a release the border probably shows blue until the pointer leaves and enters again. The present lines read the same rollover flag and behave alike there, so I leave that alone.

All of this assumes that `ModifButtonUI` keeps the usual Basic button listener. I think that is likely, but it should be checked by running the demo and dragging off the button. The comment at the top of the class also has to change, because it promises black for any pressed button.

A test should pin the rule by driving the model directly. Setting armed and then pressed should give black. Clearing armed while pressed stays true should give blue, and setting armed again should give black. Rollover alone should give red, and a model with no flags set should give blue. The second of these is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Demo that opens a frame holding one button drawn by `ModifButtonUI` and framed by a rounded
- * border. The border changes with the button model's state: red while the pointer is over the
- * button, blue otherwise, and black while the button is pressed. `main` builds the frame on the
- * event thread.
+ * border. The border changes with the button model's state: black while the button is held down
+ * and letting go would click it, red while the pointer is over the button, and blue otherwise.
+ * `main` builds the frame on the event thread.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -29,6 +29,11 @@
 
 	private JFrame frame = new JFrame("sssssssss");
 	private JButton button = new JButton(" test button ");
+
+	// One border for each look of the button; `borderFor` chooses between them.
+	private final CompoundBorder roundRecBlueBorder = createRoundBorder(Color.blue);
+	private final CompoundBorder roundRecRedBorder = createRoundBorder(Color.red);
+	private final CompoundBorder roundRecBlackBorder = createRoundBorder(Color.black);
     
 	public TextAreaInButton()
 	{
@@ -36,18 +41,6 @@
 		final Border raisedBorder = BorderFactory.createRaisedBevelBorder(); 
 		final Border loweredBorder = BorderFactory.createLoweredBevelBorder(); 
 		final Border titledBorder = BorderFactory.createTitledBorder("");
-		final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
-		 
-		// Each border puts a one-pixel empty margin outside a `RoundedBorder` of the given colour.
-		final CompoundBorder roundRecBlueBorder = 
-        BorderFactory.createCompoundBorder(emptyBorder,
-                    new RoundedBorder(Color.blue)); 
-		final CompoundBorder roundRecRedBorder = 
-        BorderFactory.createCompoundBorder(emptyBorder,
-                    new RoundedBorder(Color.red)); 
-		final CompoundBorder roundRecBlackBorder = 
-        BorderFactory.createCompoundBorder(emptyBorder,
-                    new RoundedBorder(Color.black)); 
 
 		
 		
@@ -63,7 +56,7 @@
 	 });
 	button.setBorderPainted(true);
 	button.setFocusPainted(false);
-	button.setBorder(roundRecBlueBorder);
+	button.setBorder(borderFor(button.getModel()));
 	// Centres the text horizontally and places it at the bottom relative to any icon.
 	button.setHorizontalTextPosition(SwingConstants.CENTER);
 	button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -78,17 +71,7 @@
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-		      ButtonModel model = (ButtonModel) e.getSource();
-		      if (model.isRollover()) {
-		        button.setBorder(roundRecRedBorder);
-		      } else {
-		    	 button.setBorder(roundRecBlueBorder);
-		      }
-		      // Checked after rollover, so a pressed button shows black even while the pointer is
-		      // over it.
-		      if (model.isPressed()) {
-		        button.setBorder(roundRecBlackBorder);
-		      }
+		      button.setBorder(borderFor((ButtonModel) e.getSource()));
 			}
 		});
 		    
@@ -101,6 +84,29 @@
 	frame.setLocationRelativeTo(null);   
 	frame.pack();
 	frame.setVisible(true);
+	}
+
+	// Puts a one-pixel empty margin outside a `RoundedBorder` of the given colour.
+	private static CompoundBorder createRoundBorder(Color color)
+	{
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(1,1,1,1),
+				new RoundedBorder(color));
+	}
+
+	// Picks the border for the given state. A model stays pressed while the pointer is dragged off
+	// the button, but it is no longer armed and a release does not click, so black needs both.
+	private Border borderFor(ButtonModel model)
+	{
+		// Checked before rollover, so a pressed button shows black even while the pointer is
+		// over it.
+		if (model.isPressed() && model.isArmed()) {
+			return roundRecBlackBorder;
+		}
+		if (model.isRollover()) {
+			return roundRecRedBorder;
+		}
+		return roundRecBlueBorder;
 	}
 
 	public static void main(String[] args)
